The barrel tests only cover a barrel's middle range. Nothing checks a left-click on a barrel holding less than a stack, or on an empty one. Nothing checks a full barrel refusing more through the click path, a different damage refused through a click rather than through addItems, or a type 1 barrel at its cap. Drops are checked only for 150 items. The interface is never drained to empty. Between tests, the player's cursor stack and any open container are left in place. Edge cases are where stale client copies and off-by-one drops hide, so they need pinning down.

The class drives one barrel block through a server world and a client world that live for the whole class. Each test builds at its own coordinates. Most assertions read the client world's tile entity as well as the server's. The checks that exist all sit comfortably inside a barrel's range. The first test puts 104 cobblestone in and takes 64 and then 1. The cap test fills a type 0 barrel to 4096. The break test drops 150 iron. The interface test leaves 5 items behind. None of them goes to the boundaries, where a barrel either becomes empty or has nothing left to give.

Reset undoes the sneak flag, replaces the 36-slot main inventory, selects slot 0 and moves the player. It leaves two pieces of player state alone: the cursor stack held by the inventory, and the open container. A test that crafts at the Crystal Bench probably ends with the crafted barrel still on the cursor and the bench still open as the player's current container. JUnit does not promise a test order, so any test that runs after it starts with that leftover state. I want reset to clear the cursor with func_70437_b(null). After that, if field_71070_bA is not the player's own inventory container field_71069_bz, reset should close the open container and point field_71070_bA back at the inventory container. The cursor has to go first, so that closing has nothing to throw into the world as an entity. A stray entity would otherwise be counted by the drop tests if it were ever the same item. The class header says reset clears only the player, and that stays true. I will widen the sentence so it names the hands, the cursor and any open container.

I could put a close at the end of every bench test instead, as the better-barrel test already does. That only protects against the tests I remember to touch, so I prefer to fix it in one place in reset.

The first gap is the left-click path. Today it is only exercised with 104 items inside, where a full 64 is available. I want a new test at x 30 that holds 10 cobblestone, stores them, and left-clicks. The hand should receive 10, not 64 and not nothing. The server barrel's getRawItem should then be null, as it is after takeItems drains a barrel in the save test. The client copy should be null too, not still showing 10. A second left-click on the now empty barrel, with slot 0 cleared first, should leave every main inventory slot null. Looping over all 36 slots guards against the handler putting anything anywhere, not just in slot 0. The last case adds one cobblestone and does a sneaking left-click. That takes the single item and empties the barrel on both sides, which is the same boundary reached through the one-item branch. Reset clears the sneak flag afterwards, so this test does not leak it.

In the cap test, the barrel at x 4 reaches 64 * 64 and 20 diamonds stay in the hand. Nothing then checks that a barrel which is already full refuses a further hand whole. I will hold 7 diamonds and right-click again. All 7 should stay in the hand, and the barrel should stay at 4096. The comment above the dirt check says another item, or the same item with other damage, stays in the hand. Only the dirt case goes through a click, though. The damage case goes through addItems on the barrel at x 6. I will also right-click that barrel while holding 3 dye of damage 1. The hand should keep 3, and the barrel should keep exactly its one item of damage 4. This way the click handler's own matching is tested, not only addItems'.

The type 1 barrel at x 8 accepts 512 * 64 of 600 stacks offered. I will add two checks there. Offering one more dirt returns 0, since nothing is accepted at the cap. The client copy also reports 32768. That is the largest count any test sends to the client at a cap, and it probably travels through the same packet as smaller counts, so it is worth seeing arrive.

For breaking, the loop over field_72996_f that adds up and kills live drops is written inline. I need it three more times, so I will lift it into a private helper that takes the item and returns the total and the number of entities. The existing test keeps its numbers. With 150 iron the drops are 64 + 64 + 22, so the helper returns 150 and 3, the same values asserted now. The comment about shared entity lists and killing counted drops moves with the loop into the helper. The condition keeps the same three parts: an EntityItem, not dead, and of the given item.

The new break test covers three edges, each in its own column at x 10 so none collides with the existing barrel there. With 128 gold, which is exactly two stacks, the present single case says nothing. A loop that checks for leftovers too late could emit a third empty entity, or one of size zero. The expected answer is 128 in 2 entities. A type 1 barrel holding 1000 diamonds should give 15 stacks of 64, which makes 960, and then one of 40: 1000 in 16 entities. That shows the splitting holds beyond the type 0 range. The last case puts 5 gold into a barrel, takes all 5, and breaks it. The helper should then find 0 gold in 0 entities, which means an emptied barrel does not drop stale contents. Gold is counted after the exact-stack case killed its own drops, so the two cases do not see each other's entities. Diamonds and gold are not dropped by any other test, as far as I can tell. The hopper test's gold is handed back rather than placed. I still let the helper kill everything it counts.

The hopper test ends with 5 iron in the barrel and 5 on the client. Draining the interface to nothing is the edge I am after. Taking those 5 through slot 1 should return a stack of 5. Afterwards the server barrel, the interface's output slot and the client copy should all be null. If the interface kept presenting a zero-size stack, a real hopper could loop on it, and the client could keep rendering iron. Both are exactly what a reader of this class would worry about.

What I leave alone matters too. No existing assertion is loosened or dropped. The break test's numbers are unchanged, and only the loop is moved. The coordinates I pick (x 30, and x 10 at z 4, 8 and 12) do not overlap those already in use. I do not assert anything about type 2 or type 3 limits, because no line here states them. The type 3 barrel only has to hold 70001. The interface and click paths are asserted only where the existing tests already show what the value means. One example is a null return from getRawItem meaning an empty barrel.

The reset change deserves one more check. Closing the bench container, as the crafting test does halfway through, keeps the grid in the bench rather than dropping it, so calling func_75134_a on it from reset should spill nothing into the world. If a test ever left some other container open, the cursor is already null by then, so only that container's own close logic runs.

Together these changes give every path that moves items a test at its boundary: the click, the left-click, the break and the interface. Except the break tests, each of those tests also checks the client copy. That matches what the header promises the class tests: what reached the client, not just the server object.

@@ -5,7 +5,8 @@
  * read the client world's barrel as well as the server's, so they test what reached the client,
  * not just the server object. The last two tests open the Crystal Bench and craft barrels through
  * its container's slots. The worlds keep their blocks between tests, so each test builds at its
- * own coordinates and reset clears only the player.
+ * own coordinates and reset clears only the player: its hands, its cursor and any container left
+ * open.
  */
 package com.telronex.CrystalMod.common.blocks;
 
@@ -64,6 +65,13 @@
         // slot 0, so the stack in slot 0 is the held one.
         player.field_71071_by.field_70462_a = new ItemStack[36];
         player.field_71071_by.field_70461_c = 0;
+        // A bench test can end with a barrel on the cursor and the bench open. The cursor is
+        // emptied first, so closing the container has nothing to drop into the world.
+        player.field_71071_by.func_70437_b(null);
+        if (player.field_71070_bA != player.field_71069_bz) {
+            player.field_71070_bA.func_75134_a(player);
+            player.field_71070_bA = player.field_71069_bz;
+        }
         // Puts the player at the same spot above y 100, where the barrels are built.
         player.func_70012_b(0.5, 101, 0.5, 0F, 0F);
     }
@@ -125,6 +133,32 @@
         assertEquals(39, clientBarrel(0, 100, 0).getRawItem().field_77994_a);
     }
 
+    @Test
+    void leftClickOnFewerThanAStackEmptiesTheBarrelEverywhere() {
+        TileEntityBarrel barrel = barrel(30, 100, 0, 0);
+        hold(new ItemStack(Blocks.field_150347_e, 10));
+        assertTrue(rightClick(30, 100, 0));
+        // With only 10 inside, a left-click takes all of them, not a full 64.
+        Barrels.barrel.func_149699_a(world, 30, 100, 0, player);
+        assertEquals(10, player.field_71071_by.field_70462_a[0].field_77994_a);
+        assertNull(barrel.getRawItem());
+        // The client copy must be emptied too, not keep showing the last 10 items.
+        assertNull(clientBarrel(30, 100, 0).getRawItem());
+        // A left-click on the now empty barrel gives the player nothing in any slot.
+        player.field_71071_by.field_70462_a[0] = null;
+        Barrels.barrel.func_149699_a(world, 30, 100, 0, player);
+        for (ItemStack stack : player.field_71071_by.field_70462_a) {
+            assertNull(stack);
+        }
+        // A sneaking left-click on a barrel holding one item takes that item and empties it.
+        barrel.addItems(new ItemStack(Blocks.field_150347_e, 1));
+        player.func_70095_a(true);
+        Barrels.barrel.func_149699_a(world, 30, 100, 0, player);
+        assertEquals(1, player.field_71071_by.field_70462_a[0].field_77994_a);
+        assertNull(barrel.getRawItem());
+        assertNull(clientBarrel(30, 100, 0).getRawItem());
+    }
+
     private static net.minecraft.item.Item Item(net.minecraft.block.Block block) {
         // Converts a block to its item form, because the barrel stores and returns items, not
         // blocks.
@@ -140,6 +174,11 @@
         ItemStack more = hold(new ItemStack(Items.field_151045_i, 30));
         rightClick(4, 100, 0);
         assertEquals(20, more.field_77994_a);
+        assertEquals(64 * 64, barrel.getRawItem().field_77994_a);
+        // Once full, a further hand of the same item stays in the hand whole.
+        ItemStack afterFull = hold(new ItemStack(Items.field_151045_i, 7));
+        rightClick(4, 100, 0);
+        assertEquals(7, afterFull.field_77994_a);
         assertEquals(64 * 64, barrel.getRawItem().field_77994_a);
         // Another item, or the same item with other damage, stays in the hand.
         ItemStack dirt = hold(new ItemStack(Blocks.field_150346_d, 5));
@@ -150,11 +189,20 @@
         // 0, the number it accepted.
         second.addItems(new ItemStack(Items.field_151100_aR, 1, 4));
         assertEquals(0, second.addItems(new ItemStack(Items.field_151100_aR, 1, 1)));
+        // The click path refuses it as well, and the barrel keeps its single damage 4 item.
+        ItemStack otherDamage = hold(new ItemStack(Items.field_151100_aR, 3, 1));
+        rightClick(6, 100, 0);
+        assertEquals(3, otherDamage.field_77994_a);
+        assertEquals(1, second.getRawItem().field_77994_a);
+        assertEquals(4, second.getRawItem().func_77960_j());
         // The bigger types hold more: a type 1 barrel 512 stacks.
         TileEntityBarrel big = barrel(8, 100, 0, 1);
         // 600 stacks are offered and 512 * 64 = 32768 are accepted, so addItems reports what it
         // took and not what it was given.
         assertEquals(512 * 64, big.addItems(new ItemStack(Blocks.field_150346_d, 600 * 64)));
+        // At its cap it accepts nothing more, and the client sees the full count.
+        assertEquals(0, big.addItems(new ItemStack(Blocks.field_150346_d, 1)));
+        assertEquals(512 * 64, clientBarrel(8, 100, 0).getRawItem().field_77994_a);
         // An empty hand puts nothing in.
         player.field_71071_by.field_70462_a[0] = null;
         assertFalse(rightClick(4, 100, 0));
@@ -190,6 +238,25 @@
         assertNull(((TileEntityBarrel) net.minecraft.tileentity.TileEntity.func_145827_c(tag)).getRawItem());
     }
 
+    /**
+     * Adds up the live dropped items of the given kind in the server world and kills them. Returns
+     * the total count first and the number of entities second.
+     */
+    private static int[] collectDrops(net.minecraft.item.Item item) {
+        int total = 0;
+        int drops = 0;
+        for (Object o : world.field_72996_f) {
+            // The entity list is shared by all tests, so dead entities and other items are
+            // skipped, and counted drops are killed so later tests do not see them.
+            if (o instanceof EntityItem && !((EntityItem) o).field_70128_L && ((EntityItem) o).func_92059_d().func_77973_b() == item) {
+                total += ((EntityItem) o).func_92059_d().field_77994_a;
+                drops++;
+                ((EntityItem) o).func_70106_y();
+            }
+        }
+        return new int[] { total, drops };
+    }
+
     @Test
     void breakingABarrelDropsItsContentsInStacks() {
         TileEntityBarrel barrel = barrel(10, 100, 0, 0);
@@ -197,19 +264,35 @@
         // Removing the block is what breaks the barrel here. 150 items come out as 64 + 64 + 22,
         // which is three entities.
         world.func_147468_f(10, 100, 0);
-        int total = 0;
-        int drops = 0;
-        for (Object o : world.field_72996_f) {
-            // The entity list is shared by all tests, so dead entities and other items are
-            // skipped, and counted drops are killed so later tests do not see them.
-            if (o instanceof EntityItem && !((EntityItem) o).field_70128_L && ((EntityItem) o).func_92059_d().func_77973_b() == Items.field_151042_j) {
-                total += ((EntityItem) o).func_92059_d().field_77994_a;
-                drops++;
-                ((EntityItem) o).func_70106_y();
-            }
-        }
-        assertEquals(150, total);
-        assertEquals(3, drops);
+        int[] dropped = collectDrops(Items.field_151042_j);
+        assertEquals(150, dropped[0]);
+        assertEquals(3, dropped[1]);
+    }
+
+    @Test
+    void breakingABarrelSplitsExactAndLargeContentsAndDropsNothingWhenEmptied() {
+        // 128 items are exactly two full stacks, with no third entity after them.
+        TileEntityBarrel exact = barrel(10, 100, 4, 0);
+        exact.addItems(new ItemStack(Items.field_151043_k, 128));
+        world.func_147468_f(10, 100, 4);
+        int[] dropped = collectDrops(Items.field_151043_k);
+        assertEquals(128, dropped[0]);
+        assertEquals(2, dropped[1]);
+        // A type 1 barrel with 1000 items: 15 full stacks make 960, and 40 more make a sixteenth.
+        TileEntityBarrel large = barrel(10, 100, 8, 1);
+        large.addItems(new ItemStack(Items.field_151045_i, 1000));
+        world.func_147468_f(10, 100, 8);
+        dropped = collectDrops(Items.field_151045_i);
+        assertEquals(1000, dropped[0]);
+        assertEquals(16, dropped[1]);
+        // A barrel emptied before it breaks drops none of the item it last held.
+        TileEntityBarrel emptied = barrel(10, 100, 12, 0);
+        emptied.addItems(new ItemStack(Items.field_151043_k, 5));
+        emptied.takeItems(5);
+        world.func_147468_f(10, 100, 12);
+        dropped = collectDrops(Items.field_151043_k);
+        assertEquals(0, dropped[0]);
+        assertEquals(0, dropped[1]);
     }
 
     @Test
@@ -304,6 +387,11 @@
         assertEquals(15, out.field_77994_a);
         assertEquals(5, barrel.getRawItem().field_77994_a);
         assertEquals(5, clientBarrel(16, 100, 0).getRawItem().field_77994_a);
+        // Taking the last 5 empties the barrel, the output slot and the client copy.
+        assertEquals(5, face.func_70298_a(1, 5).field_77994_a);
+        assertNull(barrel.getRawItem());
+        assertNull(face.func_70301_a(1));
+        assertNull(clientBarrel(16, 100, 0).getRawItem());
     }
 
     @Test
